The angle helpers for the vector amplitude display only behave when every angle they get already lies in −180..180. A rotation applied to an angle that is more than one turn off comes back still out of range. Angles written the 0..360 way, or with extra turns, send the arc conversion and its inverse down the wrong branch, so they return a plausible but wrong angle. All three public conversions should accept an angle of any size and treat it as the same direction modulo 360. Results for in-range input must not change.

Every public conversion here works in the −180..180 convention. Wrapping is done by hand in several places. doRotation subtracts t from a and corrects the difference by exactly one turn in either direction. convertAngle and convertAngleBack each repeat the same pair of one-turn corrections on their own intermediate result. All of these wraps assume the value being fixed is less than one extra turn out of range.

That assumption breaks on the inputs. doRotation(90, -720) computes 810. The first test, 810 > 180, is true, so it returns 810 - 180 + -180 = 450. That is still outside the range the rest of the code expects. It then goes straight into convertAngle in the view's drawing path, as the flt1 value rotated by mRotationToDo.

convertAngle and convertAngleBack never fold their inputs at all. a, b and t go straight into the middle-angle, arc-difference and between tests. Those helpers decide which way round the circle to go by comparing the raw values, so a value one turn out makes them pick the wrong arc. Take convertAngle(-30, 30, 450). The documented example says t=90 gives 72, and 450 is the same direction as 90. Today the between test fails, the arc lengths come out inconsistent (one of them negative), and the call works out to 144 instead of 72.

The same thing happens to a caller who describes the blind arc in 0..360 terms. With a=120 and b=240, a direction of −150 (which is 210) lies inside that arc and should collapse to its middle, 180. Today b is compared as 240, so the arc is not treated as crossing ±180. The between test fails and the call returns 135.

What is wanted is one rule: any angle, however many turns off, means the same direction modulo 360, expressed in −180..180. I want that rule in one public place, normalizeAngle. It returns values already in [−180, 180] untouched, including both ends. That matters because the existing wraps use strict comparisons, so 180 and −180 have always passed through as themselves. Callers and tests may rely on seeing 180 rather than −180, for instance where convertAngle collapses an arc to its middle.

For values outside the range, the simplest approach is to reduce with the float remainder by 360. That gives a value with the same sign in the open interval (−360, 360). I then apply the same one-turn correction the file already uses, written in its style: r - 180 + -180 and 180 - (-180 - r).

I prefer the remainder over repeating the one-turn step in a loop. A loop would be slow and unbounded for a large or infinite value. The remainder also keeps the old arithmetic for values less than a turn out: between 180 and 360 (or −360 and −180) the remainder is the value itself, and the correction is the same two operations as before, so the result is the same float. So 200 still gives −160 and −200 still gives 160, exactly as doRotation does today.

With that helper, doRotation becomes normalizeAngle(a - t), and its comment must stop saying "wrapped once". doRotation(90, -720) now gives 90. doRotation(-170, 30) still gives 160. The callers that undo a rotation with doRotation(flt2, -mRotationToDo) get the same values as long as they were in range before. They now also get a proper angle when the stored rotation has accumulated whole turns.

convertAngle and convertAngleBack fold a, b and the target angle (t or t2) at the top, before any arc is measured. Without this the helpers would still mis-order the raw values, and fixing doRotation alone would not cover a caller that passes a 0..360 arc directly. convertAngle(-30, 30, 450) then sees t = 90 and returns 72. The arc 120..240 becomes 120..−120, matching the literal arc the view already uses, and −150 collapses to 180.

I also route the final wrap of both conversions through normalizeAngle, so the file has one wrapping rule instead of three copies. This does not change behaviour. In convertAngle's first branch T2 is AB plus a non-negative amount, so it can only be too large. In the second branch it is AB minus a non-negative amount, so it can only be too small. Folding both sides is therefore equivalent to the one-sided checks there.

The same holds in convertAngleBack, where the result is b plus, or a minus, a non-negative amount. Once the inputs are folded, these intermediates stay well under a turn and a half out. The only possible difference from today is a last-bit rounding difference when a result lies more than a full turn out, because the remainder is exact and the old code subtracted twice. That is irrelevant for drawing. I leave getMiddleAngle's own wrap alone: with folded inputs its single correction is always enough.

NaN still comes back as NaN, because both range tests fail and the remainder of NaN is NaN. An infinite angle also yields NaN rather than a huge value. That is honest, since it has no direction.

Every in-range call keeps its result. The view's calls and the existing checks that 22.5 and 67.5 come back after convertAngleBack(120, -120, …) and the reverse rotation are unaffected. Tests should pin normalizeAngle at 180, −180, 200, −200, 540 (giving 180) and −900 (giving −180). They should also check doRotation(90, -720) = 90, convertAngle(-30, 30, 450) = 72, convertAngle(120, 240, -150) = 180, and a round trip through convertAngle and convertAngleBack with a target given as 450.

@@ -4,6 +4,7 @@
     /**
      * Maps t so that the arc from a up to b collapses to its middle and the remaining arc is
      * stretched over ±180. Example a=-30, b=30, t=90: AB=0, BT=60, AB2=60, result 180*60/150=72.
+     * a, b and t may be given in any range (0..360, several turns); they are folded first, so t=450 also gives 72.
      */
     public static float convertAngle(float a, float b, float t) {
         /*
@@ -13,6 +14,10 @@
         A = Angle (-180..180°) of A(-180°)
         B = Angle (-180..180°) of B(180°)
         */
+
+        a = normalizeAngle(a);
+        b = normalizeAngle(b);
+        t = normalizeAngle(t);
 
         float AB = getMiddleAngle(a, b);
         float AT = getAngleDiff(t, a);
@@ -25,21 +30,16 @@
         else if (BT < AT) {
             // 180 - AB2/2 is half the outside arc, so BT becomes a fraction of 180.
             float T2 = AB + 180 * BT / (180 - AB2 / 2);
-            if (T2 > +180) // wrap angle to point at Target
-                return T2 - 180 + -180; // SAME AS=> T2-2*180
-            else
-                return T2;
+            return normalizeAngle(T2); // wrap angle to point at Target
         } else {
             float T2 = AB - 180 * AT / (180 - AB2 / 2);
-            if (T2 < -180) // wrap angle to point at Target
-                return 180 - (-180 - T2); // SAME AS=> T2+2*180
-            else
-                return T2;
+            return normalizeAngle(T2); // wrap angle to point at Target
         }
     }
 
     /**
      * Inverse of convertAngle for the same a and b: a=-30, b=30, t2=72 gives 30 + 72*150/180 = 90.
+     * a, b and t2 may be given in any range; they are folded into [-180, 180] first.
      */
     public static float convertAngleBack(float a, float b, float t2) {
         /*
@@ -49,6 +49,10 @@
         A = Angle (-180..180°) of A(-180°)
         B = Angle (-180..180°) of B(180°)
         */
+        a = normalizeAngle(a);
+        b = normalizeAngle(b);
+        t2 = normalizeAngle(t2);
+
         float AB = getMiddleAngle(a, b);
         float AB2 = getAngleDiff(a, b);
         float ABT = getAngleDiff(AB, t2);
@@ -57,32 +61,38 @@
         // DOUBLE PROTECTION
         if (ABT < ABT2) {
             float T = b + ABT * (180 - AB2 / 2) / 180;
-            if (T > 180) // wrap angle to point at Target
-                return T - 180 + -180; // SAME AS=> T-2*180
-            else
-                return T;
+            return normalizeAngle(T); // wrap angle to point at Target
         } else {
             float T = a - ABT2 * (180 - AB2 / 2) / 180;
-            if (T < -180) // wrap angle to point at Target
-                return 180 - (-180 - T); // SAME AS=> T+2*180
-            else
-                return T;
+            return normalizeAngle(T); // wrap angle to point at Target
         }
     }
 
     /**
-     * Wrapped once into [-180, 180]; a=-170, t=30 gives -200, returned as 160.
+     * Folded into [-180, 180] however many turns off; a=-170, t=30 gives -200, returned as 160,
+     * and a=90, t=-720 gives 810, returned as 90.
      */
     public static float doRotation(float a, float t) {
-        float b = a - t;
+        // DOUBLE PROTECTION FOR -180..180° AUDIOMOTH:
+        return normalizeAngle(a - t);
+    }
 
-        // DOUBLE PROTECTION FOR -180..180° AUDIOMOTH:
-        if (b > 180)
-            return b - 180 + -180; // SAME AS=> b-2*180
-        else if (b < -180)
-            return 180 - (-180 - b); // SAME AS=> b+2*180
+    /**
+     * Folds any angle into [-180, 180]. Values already in that range, both ends included, come
+     * back unchanged; others move by whole turns: 200 gives -160, -200 gives 160, 540 gives 180,
+     * -900 gives -180.
+     */
+    public static float normalizeAngle(float angle) {
+        if (angle >= -180 && angle <= 180)
+            return angle;
+
+        float r = angle % 360; // same sign as angle, within (-360, 360)
+        if (r > 180)
+            return r - 180 + -180; // SAME AS=> r-2*180
+        else if (r < -180)
+            return 180 - (-180 - r); // SAME AS=> r+2*180
         else
-            return b;
+            return r;
     }
 
     /**
